Cancelling a network-type choice breaks when no type had been chosen before. The rollback puts back the previous type but not the "a type is selected" state. If there was no earlier type, the rollback looks up the cell of a missing type and crashes. If a default type exists but was never picked, it is highlighted and treated as chosen.

Rolling back should return the fragment to exactly how it was before the click. That means the same type, the same selected/unselected state, and all cells gray when nothing had been chosen.

The fragment shows four cells for the network types. Clicking a cell does several things: it sets `PublicState.IsWeakFramet_fail` to true, stores the old `PublicState.netSelect_fail` in `lastState`, paints the clicked cell blue and writes the matching enum into `netSelect_fail`. `callBack` is the rollback. It copies `lastState` back into `netSelect_fail`, grays all cells and paints `lastState.getId()` blue. The field's doc comment says `lastState` must be non-null before `callBack` runs. Nothing enforces that, and nothing can, because it is only ever a copy of `netSelect_fail`.

Two things go wrong. First, `lastState` records only the type, not the flag. `IsWeakFramet_fail` is the real "something is chosen" marker. `onStart` and `FallUpdata` only touch `netSelect_fail.getId()` when that flag is true. `onClick` forces the flag to true before recording anything, and `callBack` never resets it. Second, `callBack` dereferences `lastState` unconditionally.

Take the first visit with nothing chosen, where `netSelect_fail` is probably null and the flag is false. `onStart` stores null in `lastState`. A click on gHeight sets the flag to true, stores null again and selects gHeight's type. Cancelling then calls `callBack`. It sets `netSelect_fail` to null, grays everything and calls `getId()` on null, which throws a NullPointerException. Even if that line were skipped, the flag would stay true while `netSelect_fail` is null. The next `onStart` would then throw on its own `netSelect_fail.getId()`.

If `PublicState` gives `netSelect_fail` a non-null default instead, `callBack` does not crash. It paints that default blue and leaves the flag true, so a type the user never picked now counts as chosen.

The fix is to snapshot the flag next to the type. I add a boolean `lastSelected` and set it wherever `lastState` is set. In `onStart` it is taken at the start of the visit. In `onClick` it must be read before the flag is forced to true, so I move that assignment below the snapshot. `lastSelected` is true only when the flag is true and `netSelect_fail` is non-null. That keeps the invariant the rest of the fragment relies on, namely that flag true means a type is set, even if some other code breaks it. `callBack` then restores both values, grays everything, and paints a cell blue only when `lastSelected` is true. The comments on the field, the `onClick` snapshot and `callBack` are updated, because the "must be non-null" note is no longer a requirement.

I considered a plain null check on `lastState` inside `callBack`. It removes the crash but still leaves the flag true after rolling back to "nothing chosen". That just moves the crash to the next `onStart` or `FallUpdata`, and the default-value case stays wrong. Restoring the flag is what actually returns the fragment to its prior state.

Existing behaviour where something was chosen stays the same. Say eLow was selected before the visit and the user clicks gLow, then cancels. `lastState` is eLow's type and `lastSelected` is true. `callBack` restores eLow and the true flag, grays all cells and paints eLow blue, as it does today.

In the empty case, with a null type and a false flag, the rollback now leaves `netSelect_fail` null, the flag false and all four cells gray, with no lookup. Two clicks in one visit still roll back only the last click, because `onClick` overwrites the snapshot. I leave that as it is, since the existing comment states it is the intent.

A test should cover three cases:
- Click then `callBack` with no earlier choice: expect no exception, the flag false and all cells gray.
- The same sequence when `netSelect_fail` has a default but the flag is false: expect the flag false afterwards.
- A rollback to a real earlier choice: expect that cell blue and the flag true.

`uploadState`, `Updata` and `FallUpdata` need no change.

@@ -19,9 +19,16 @@
 	private LinearLayout gHeight,gLow,eHeight,eLow;
 	
 	/**
-	 * Must be non-null before callBack runs, since callBack reads its id.
+	 * The type that callBack restores. It may be null when nothing was chosen before, in which
+	 * case lastSelected is false and callBack leaves every cell gray.
 	 */
 	private PublicState.NetworkSelect lastState ; //防止出现 网络类型没有选上   回滚记录
+	
+	/**
+	 * Whether a type was chosen at the moment lastState was recorded, so callBack can also
+	 * restore PublicState.IsWeakFramet_fail.
+	 */
+	private boolean lastSelected;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,8 +40,9 @@
 	public void onStart() {
 		
 		// A snapshot taken on every start, so callBack can restore the choice made before this
-		// visit.
+		// visit, including whether any type was chosen at all.
 		lastState = PublicState.netSelect_fail;
+		lastSelected = PublicState.IsWeakFramet_fail == true && lastState != null;
 		
 		// The four cells are looked up through the activity, so the fragment's layout must already
 		// be attached there.
@@ -88,9 +96,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		
+		// Remember the current type and whether one was chosen, before marking this click as a
+		// selection, so callBack can undo this click.
+		lastState = PublicState.netSelect_fail;
+		lastSelected = PublicState.IsWeakFramet_fail == true && lastState != null;
 		PublicState.IsWeakFramet_fail = true;
-		// Remember the current type so callBack can undo this click.
-		lastState = PublicState.netSelect_fail;
 		// Clear all highlights first; otherwise the cell painted blue next would be grayed again.
 		MainActivity.mainActivity.Updata();
 		getActivity().findViewById(id).setBackgroundResource(R.drawable.weak_network_shape_blue_big);
@@ -119,10 +129,14 @@
 	 * 回滚到上一次选择的网络类型
 	 */
 	public void callBack(){
-		// Restores both the stored type and its blue cell.
+		// Restores the stored type, whether one was chosen, and its blue cell. With no earlier
+		// choice every cell stays gray instead of looking up the id of a missing type.
 		PublicState.netSelect_fail = lastState;
+		PublicState.IsWeakFramet_fail = lastSelected;
 		setAllGray();
-		getActivity().findViewById(lastState.getId()).setBackgroundResource(R.drawable.weak_network_shape_blue_big);
+		if(lastSelected == true){
+			getActivity().findViewById(lastState.getId()).setBackgroundResource(R.drawable.weak_network_shape_blue_big);
+		}
 	}
 	
 }
